Paging on the category product list never really knows when it has reached the end. Load-more fires whenever at least 20 products are on screen, so after a short last page every further scroll still requests another page and sends another analytics event. Nothing stops a second page request while one is still running. A failed later page also wipes the rows already loaded and shows the full-screen error, and the page counter stays moved on. Paging should stop at the real end, run one page request at a time, and survive a failed page without losing the list.

Today onLoadMore checks one thing: productAdapter.getProductCount() >= 20. That is the total number of rows in the adapter, not the size of the page that just came back. It works for the first page only. Once the list holds 20 or more rows, the check passes for every later load-more, whatever the server returned last.

Take a category with 25 products. Page 0 returns 20 rows, so the total is 20 and load-more asks for page 1. Page 1 returns 5 rows and the total is 25. The next load-more sees 25 >= 20, raises pageIndex to 2 and calls loadProducts. That sends a request and an analytics event with page 3. Page 2 comes back empty. The comment in showProducts says this leaves the rows on screen, and the total stays at 25, so the next scroll asks for page 3, and so on. The list never learns it is finished.

The second gap is concurrency. Nothing records that a request is in flight. If the load-more controller calls back twice before the first answer arrives, pageIndex goes from 0 to 1 and then to 2. Two requests run at once, their answers can arrive in either order, and both get appended to the adapter. A single flag that is true from loadProducts until the presenter answers is enough to stop that. Every load goes through loadProducts, and every answer comes through showProducts or showError, so those three places are the natural ones to set and clear the flag.

The third gap is failure. showError handles every failure the same way. It stops the pull indicator, hides the drop menu and calls ViewVisibility.showOnly with the error view first, which hides the swipe layout and the list inside it. If page 2 fails while 40 rows are on screen, the user loses sight of all 40 rows and sees a network error. pageIndex also stays at 2, so the retry button asks for page 2 again, and since refreshing is false its rows are appended to the 40 the adapter still holds.

My plan is to keep paging state in the activity itself. There is a PAGE_SIZE of 20, which is the number the current check already uses. There is a loading flag and a hasMore flag. loadProducts sets loading to true just before it calls the presenter. showProducts clears it, and so does showError. onLoadMore returns early when a request is running or when hasMore is false. Otherwise it raises pageIndex and loads, as today. hasMore is worked out from the page that just arrived. A page with at least PAGE_SIZE products means there may be more. A shorter page, an empty one or a null one ends paging. I use Lists.isEmpty, which cacheProducts already uses on the same list, so a null result cannot throw.

Under the new lines the 25-product example goes like this. Page 0 returns 20, so hasMore is true and the next load-more asks for page 1. Page 1 returns 5, so hasMore becomes false. Later load-more callbacks return at once, with no request and no analytics event. A category whose first page holds 12 products gives the same result as today: no second request. The reason changes, though. Before, the total of 12 failed the count check. Now the short page clears hasMore.

hasMore must come back whenever paging starts over. onRefresh already sets refreshing, resets loadMoreHelper and puts pageIndex back to 0. I set hasMore to true there as well. Pull-to-refresh, category and sort changes in onFilterChanged, and attribute changes in onFilterAttributesLoaded all call onRefresh, so a new filter always begins with paging open. The field starts out true, so the first bind needs nothing extra in reset.

For failures I split showError in two. A load-more failure is one where refreshing is false, pageIndex is above 0 and the adapter already has rows. In that case I step pageIndex back by one so the next load-more asks for the same page again. hasMore stays true, since it had to be true for the request to go out. I show a short message through showMessage instead of the error view, and the list stays as it is. Every other failure keeps the current path. That covers a first-page failure, where the count is 0 and pageIndex is 0, and a failed refresh, where refreshing is still true. In both cases the rows on screen are missing or may belong to an older category, sort or filter, so the full-screen error with retry is still right.

I thought about keeping the count check in onLoadMore and adding a page-size check next to it. But the count check adds nothing once hasMore exists, because hasMore cannot be true unless the last page was full. Two conditions that can disagree would only confuse the next reader. I also thought about asking the load-more controller whether it is still loading. But the only method of it that this activity calls is reset, and I don't want to depend on behaviour I have not checked. The flag in the activity sits next to pageIndex, which it protects.

Some edge cases. A refresh that fails leaves refreshing true. That is fine, because the list is hidden behind the error view, and the next successful answer should replace the list anyway. onRetry can now only be reached after a first-page or refresh failure, so what it keeps is what those cases need. I will update its comment to say so. After a load-more failure the rolled-back pageIndex means any later showProducts analytics report the right page. One thing still has to be checked: whether the load-more controller calls onLoadMore again when the user keeps scrolling after a failure, or whether it needs a reset. If it needs a reset, the user can still pull to refresh.

There is one race I am not fixing here. A refresh started while a load-more is in flight can still have the older answer arrive first. The refreshing flag would then clear the list for the wrong page. Fixing that needs the presenter to tag or cancel requests, and that is outside this activity's job.

The comments need to match. The onLoadMore example about 20 products no longer describes the condition, so I rewrite it around a full first page. The onRefresh comment should mention that paging is opened again. The new fields each get a short doc comment in the style of the others, and so do the two helpers, one that updates the paging state and one that handles a failed later page.

A test should fix these behaviours. Pages of 20 and then 5 give exactly two presenter calls, and a third load-more sends nothing. Two load-more callbacks before any answer give only one request, for page 1. A showError after page 1 keeps the adapter's rows, leaves the list visible, and sends the next load-more to page 1 again. A showError on the first load still shows the error view. A refresh after the end was reached lets load-more ask for page 1 again once a full page 0 has come back.

@@ -123,6 +123,20 @@
    * Zero-based page of the next request; analytics report it one-based, so page 0 is sent as 1.
    */
   private int pageIndex = 0;
+  /**
+   * Products in a full page; a page shorter than this is the last one for the current filters.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * True from loadProducts until showProducts or showError answers, so load-more cannot stack
+   * requests for several pages at once.
+   */
+  private boolean loading;
+  /**
+   * False once a page comes back shorter than PAGE_SIZE; onRefresh sets it back to true so a new
+   * filter, sort or pull starts paging again.
+   */
+  private boolean hasMore = true;
   private String categoryName;
 
   @Override
@@ -187,6 +201,7 @@
   private void loadProducts() {
     // Sends the current shared state; callers change categoryId, sortId, pageIndex or
     // filterAttributes first and then call this.
+    loading = true;
     presenter.loadProducts(cityId, categoryId, sortId, pageIndex, filterAttributes);
 
     //add analytics
@@ -235,13 +250,15 @@
 
   @Override
   public void onLoadMore(int pageNumber) {
-    // only a full page means there may be more to load
-    if (productAdapter.getProductCount() >= 20) {
-      // Example: with 20 products shown, a load-more raises pageIndex from 0 to 1, and analytics
-      // report page 2.
-      pageIndex++;
-      loadProducts();
-    }
+    // Only one request runs at a time, and paging stops once a short page has shown the end of
+    // the list.
+    if (loading || !hasMore) {
+      return;
+    }
+    // Example: after a full first page, a load-more raises pageIndex from 0 to 1, and analytics
+    // report page 2.
+    pageIndex++;
+    loadProducts();
   }
 
   @Override
@@ -290,7 +307,8 @@
       tagTabView.setVisibility(View.VISIBLE);
     }
 
-    // Retry keeps the filters, pageIndex, category and sort.
+    // The error view only shows for first-page and refresh failures, since a failed later page
+    // keeps its rows; retry keeps the filters, pageIndex, category and sort.
     showLoading();
 
     loadProducts();
@@ -299,10 +317,11 @@
   @Override
   public void onRefresh() {
     // Order matters: the refreshing flag makes the next result replace the list, and pageIndex
-    // must be back at 0 before loadProducts reads it.
+    // must be back at 0 before loadProducts reads it. Paging is opened again for the new list.
     refreshing = true;
     loadMoreHelper.reset();
     pageIndex = 0;
+    hasMore = true;
     loadProducts();
   }
 
@@ -310,6 +329,8 @@
   public void showProducts(List<SimpleProduct> products) {
     // Stops the pull indicator for refresh and load-more results alike.
     swipeRefreshLayout.setRefreshing(false);
+    loading = false;
+    updatePagingState(products);
 
     // A refresh clears the old rows before the new page is added; load-more results are appended
     // to them.
@@ -345,6 +366,14 @@
     }
   }
 
+  /**
+   * A full page means there may be more; a short, empty or null page ends paging until the next
+   * refresh. Example: pages of 20 and then 5 products stop paging after the second page.
+   */
+  private void updatePagingState(List<SimpleProduct> products) {
+    hasMore = !Lists.isEmpty(products) && products.size() >= PAGE_SIZE;
+  }
+
   private void cacheProducts(List<SimpleProduct> products) {
     // Empty or null lists are skipped; otherwise the list is handed to trackProductIds through an
     // rx Observable.
@@ -386,11 +415,30 @@
   @Override
   public void showError() {
     swipeRefreshLayout.setRefreshing(false);
+    loading = false;
+    if (recoverFromLoadMoreFailure()) {
+      return;
+    }
     // showError hides the drop menu; onRetry either shows it again or reloads it.
     if (tagTabView.getVisibility() == View.VISIBLE) {
       tagTabView.setVisibility(View.GONE);
     }
     ViewVisibility.showOnly(errorView, enjoyProgressbar, swipeRefreshLayout, emptyView);
+  }
+
+  /**
+   * A failed later page keeps the rows already shown: pageIndex steps back so the next load-more
+   * asks for the same page again, and a message replaces the full-screen error. Refreshes and
+   * first-page failures still go to the error view, since the rows shown may belong to an older
+   * category, sort or filter.
+   */
+  private boolean recoverFromLoadMoreFailure() {
+    if (refreshing || pageIndex == 0 || productAdapter.getProductCount() == 0) {
+      return false;
+    }
+    pageIndex--;
+    showMessage("加载失败，请稍后重试");
+    return true;
   }
 
   public void showEmpty() {
